The confirm/cancel dialog repeats the same click-listener scaffolding for both of its buttons. It also keeps each button in a field only so that one setup step can hand it to the next, which makes the order of those steps matter. Remove the repetition and that hidden dependency, so the real difference between confirm and cancel is easy to read. Behaviour for callers must stay exactly as it is.

Today addListener builds two anonymous OnNoDoubleClickListener objects that differ only in what happens inside onNoDoubleClick. Cancel calls dismiss(); confirm checks dialogClickListener, calls itemClicked() and then dismisses. Everything else is wrapping, and it buries the one rule worth noticing. The tvCancel and tvConfirm fields add a second awkwardness: initView fills them, addListener reads them once, and nothing in either method needs them afterwards. The header comment even has to explain that initView must run first, because otherwise the fields are still null when addListener uses them.

I want a single private method that takes a view id and a Runnable, looks up the view and attaches the guarded listener. With the lookup there, both fields can go, and addListener becomes two calls that pair a button with its action. Passing the TextView instead of its id would remove the repeated wrapper but keep the fields and the ordering rule, so I prefer the id. I keep the anonymous OnNoDoubleClickListener form exactly as it is used now. Switching to a lambda would depend on how that type is declared, which I would have to check, and gains little once there is only one copy. Lambdas themselves are safe here, since DecorationFragment and ReportFragment already pass them as the callback.

The tempting shortcut is one listener object shared by both buttons, and I am avoiding it. OnNoDoubleClickListener probably remembers the time of the last click per instance, so sharing one could make a tap on cancel swallow a quick tap on confirm. Creating a new listener on each call keeps the two buttons independent, as they are now. The other trap is the null case: confirm without a callback does not dismiss, and it would be easy to move dismiss() out of the condition while tidying. That would change behaviour, so the condition, the order inside it and the comment describing it all stay.

Two inputs show the equivalence. With a dialogClickListener whose itemClicked() records a call, an accepted tap on confirm gives one recorded call followed by dismiss() under the present lines, and the same sequence when the action runs through the Runnable. With dialogClickListener null, a tap on confirm does nothing and the dialog stays open, before and after; a tap on cancel dismisses in both. The constructor and the OnDialogClickListener type are untouched, so ReportDetailActivity and the two fragments need no adjustment.

The header comment has to change as well, because its reason for the call order refers to fields that no longer exist. The TextView import is still needed for tvContent. A test should pin down three things: cancel dismisses without invoking the callback, confirm invokes it once and before dismissal, and confirm with a null callback leaves the dialog showing. A quick tap on one button after the other is worth a check too, to confirm that the two listeners remain separate.

@@ -1,8 +1,8 @@
 /*
  * Modal confirm/cancel dialog that shows a given message and runs a callback when the user
  * confirms. onCreate sets the dialog_confirm_cancel layout and makes the dialog non-cancelable,
- * then calls initView before addListener, because addListener uses the button fields that initView
- * fills.
+ * then calls initView for the message and background and addListener for the two buttons; each of
+ * them looks up the views it needs in that layout.
  */
 package com.rentero.property.user.home.homepage.report;
 
@@ -20,8 +20,6 @@
 public class ConfirmCancelDialog extends AlertDialog {
     private final String content;
     private final OnDialogClickListener dialogClickListener;
-    private TextView tvCancel;
-    private TextView tvConfirm;
 
     public ConfirmCancelDialog(Context context,String content,OnDialogClickListener dialogClickListener) {
         super(context);
@@ -43,8 +41,6 @@
 
     private void initView() {
         TextView tvContent = findViewById(R.id.tv_dialog_content);
-         tvCancel =findViewById(R.id.tv_dialog_report_cancel);
-         tvConfirm = findViewById(R.id.tv_dialog_report_confirm);
         tvContent.setText(content);
         Window window = getWindow();
         if(null!=window){
@@ -53,23 +49,24 @@
         }
     }
 
-    private void addListener() {
-        tvCancel.setOnClickListener(new OnNoDoubleClickListener() {
+    private void bindButton(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                dismiss();
+                action.run();
             }
         });
-        tvConfirm.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                // With no listener given, confirm neither calls back nor dismisses, while cancel
-                // dismisses in every case; when a listener is present, the callback runs before
-                // the dialog is dismissed.
-                if(null!=dialogClickListener){
-                    dialogClickListener.itemClicked();
-                    dismiss();
-                }
+    }
+
+    private void addListener() {
+        bindButton(R.id.tv_dialog_report_cancel, this::dismiss);
+        bindButton(R.id.tv_dialog_report_confirm, () -> {
+            // With no listener given, confirm neither calls back nor dismisses, while cancel
+            // dismisses in every case; when a listener is present, the callback runs before
+            // the dialog is dismissed.
+            if(null!=dialogClickListener){
+                dialogClickListener.itemClicked();
+                dismiss();
             }
         });
     }
